Tokenizer errors are hard to act on. An unterminated string reports "Missing ' from 1:0", where the second number is a code point offset rather than a column. A string that ends in an escape, such as 'abc\' in a dialect with backslash escapes, names the backslash as the missing character when the closing quote is what is missing. A bad hex or bit string does not say which text is at fault. The outer "Error tokenizing '…'" error drops the reason entirely. Messages should say what is missing or invalid and give its line and column.

Every failure inside a scan reaches the caller through the catch in tokenize. That catch builds a window of up to 50 code points on each side of current and throws a new TokenError whose message is only "Error tokenizing '" + context + "'". The inner error is kept as the cause, and its line and column are copied over, but its text is gone from the message. Anyone who only reads the top-level message learns where the scan stopped and nothing about why. I want the reason appended to the wrapper's message. For a TokenError that reason is its own message. For any other RuntimeException, which would mean a fault in the scanner itself, the reason is the exception's simple class name and its message when it has one, plus the position already worked out for errorLine and errorCol.

The inner messages have their own problems. In extractString, the unmatched case throws "Missing " + delimiter + " from " + line + ":" + start. Here line is a line number, but start is the code point offset of the token in the whole input. Read as "line:column", it is wrong on every line but the first, and off by one even there, because columns start at 1: the first advance from col 0 sets col to 1. The numeric-string check in scanString uses the same "line:start" pair. The TokenError itself is already built with startLine and startCol, so the right position is at hand. It just is not the one printed.

The escape branch of extractString is worse. When an escape character is read but current + 1 is not below size, it throws "Missing " + str(ch) + " from " + line + ":" + current. Here ch is the escape character itself. Take the input 'abc\' in a dialect whose string escapes include the backslash. The scan reaches ch = '\', peek = the quote, current = 5, size = 6. The quote counts as an escaped delimiter, current + 1 < size fails, and the message reads "Missing \ from 1:5". Nothing about a backslash is missing. The input simply ends before the closing quote. The same holds when the last code point is an escaped escape. It also holds when a custom escape sits at the very end with peek = -1. In every case the real problem is the unclosed string, so I make this branch throw exactly the same error as the plain unmatched case.

That shared error comes from one small helper that builds the TokenError from the delimiter: "Missing closing " + delimiter + " for the quoted text that opens at line L, column C". The position is startLine and startCol, which is where the opening quote stands. That is the place a user has to look, rather than wherever the input ran out. I say "quoted text" because extractString serves strings, quoted identifiers and heredoc tags alike and does not know which one it is reading. Guessing from the identifier table would be unreliable. A second helper formats a position as "line L, column C", so the wrapper, the numeric-string check and the unmatched error all use one spelling.

For hex and bit strings, the check fails when isInteger rejects the body for base 16 or base 2. The message should name the kind and quote the text, for example "Hex string 'GG' is not a valid hexadecimal number, at line 1, column 1". isInteger accepts surrounding white space, a sign, a prefix and single underscores. So "is not a valid hexadecimal number" is the accurate phrase, not "contains characters that are not digits": "1__2" fails on its underscores, not on its characters. The base can only be 16 or 2 when the check runs, so a two-way choice covers it.

One alternative is to leave the inner messages alone and only improve the wrapper. That would carry "Missing \ from 1:5" to the top, which is still misleading. Another is to reword the messages as close to the old ones as possible so that comparisons against the Python library's texts keep matching. But the old texts are exactly what is wrong, and the task asks for the texts to change. Exception types, the line and column stored on each error, the cause chain and the context window all stay as they are.

I keep one thing as it is on purpose. scanComment returns normally at the end of the input for an unterminated block comment and records what it read as the comment. Raising there would change which inputs tokenize at all, and that is not a message fix.

Now the full outputs for the unterminated input 'abc. Today the inner error reads "Missing ' from 1:0". The scan stops with current = 4, so the window is text(0, 3), which is 'ab, and the caller sees "Error tokenizing ''ab'". After the change the inner error reads "Missing closing ' for the quoted text that opens at line 1, column 1". The caller sees "Error tokenizing ''ab': Missing closing ' for the quoted text that opens at line 1, column 1", still with line 1 and column 1 on the error. For 'abc\ with backslash escapes, the context is 'abc\ and the reason is the same missing-closing-quote sentence, instead of nothing at the top and a wrong claim about the backslash underneath.

Tests should pin each case down. An unterminated string on the second line should report that line and the quote's column, not an offset. A string ending in an escape should name the quote as missing. A bad hex string should quote its body and name the base. The wrapper message should end with the inner reason. A heredoc whose closing tag never comes should take the unmatched path too and report the position of its start.

@@ -82,7 +82,17 @@
             String context = text(from, to);
             int errorLine = e instanceof TokenError te ? te.line() : line;
             int errorCol = e instanceof TokenError te ? te.col() : col;
-            throw new TokenError("Error tokenizing '" + context + "'", errorLine, errorCol, e);
+            // The reason goes into the message itself, so that it is not lost where only the
+            // message of the outer error is shown.
+            String reason;
+            if (e instanceof TokenError te) {
+                reason = te.getMessage();
+            } else {
+                reason = "unexpected " + e.getClass().getSimpleName()
+                        + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")")
+                        + " at " + position(errorLine, errorCol);
+            }
+            throw new TokenError("Error tokenizing '" + context + "': " + reason, errorLine, errorCol, e);
         }
         return tokens;
     }
@@ -501,8 +511,10 @@
                 type == SourceTokenType.BYTE_STRING ? config.byteStringEscapes : config.stringEscapes,
                 type == SourceTokenType.RAW_STRING, true);
         if (base != 0 && !text.isEmpty() && !isInteger(text, base)) {
-            throw new TokenError("Numeric string contains invalid characters from " + line + ":" + start,
-                    startLine, startCol, null);
+            String kind = base == 16 ? "Hex string" : "Bit string";
+            String number = base == 16 ? "hexadecimal" : "binary";
+            throw new TokenError(kind + " '" + text + "' is not a valid " + number + " number, at "
+                    + position(startLine, startCol), startLine, startCol, null);
         }
         add(type, text);
         return true;
@@ -566,8 +578,9 @@
                 if (current + 1 < size) {
                     advance(2, false);
                 } else {
-                    throw new TokenError("Missing " + str(ch) + " from " + line + ":" + current,
-                            startLine, startCol, null);
+                    // The escape takes the last code point of the input, so what is missing is the
+                    // closing delimiter, not the escape character.
+                    throw unmatched(delimiter);
                 }
             } else {
                 if (chars(delimiterSize).equals(delimiter)) {
@@ -580,8 +593,7 @@
                     if (!raiseUnmatched) {
                         return text + str(ch);
                     }
-                    throw new TokenError("Missing " + delimiter + " from " + line + ":" + start,
-                            startLine, startCol, null);
+                    throw unmatched(delimiter);
                 }
                 int from = current - 1;
                 advance(1, true);
@@ -593,6 +605,17 @@
 
     private SourceToken last() {
         return tokens.get(tokens.size() - 1);
+    }
+
+    /** The error for a string or quoted name whose closing delimiter never comes. */
+    private TokenError unmatched(String delimiter) {
+        return new TokenError("Missing closing " + delimiter + " for the quoted text that opens at "
+                + position(startLine, startCol), startLine, startCol, null);
+    }
+
+    /** A line and column as error messages give them; columns count code points from 1. */
+    private static String position(int atLine, int atCol) {
+        return "line " + atLine + ", column " + atCol;
     }
 
     private String text(int from, int to) {
